Tapping a button in the games menu gives no sign that anything is happening. Refresh, Sign out and the profile buttons all stay live, so a second tap starts a second request and their results overwrite each other.

The menu should run one action at a time. While one is under way it should say which, grey out its buttons, ignore further taps and drop the previous result from the heading. The slower answer to the opening load must not wipe out an action's result. If no answer comes within about twenty seconds, the menu should say so and become usable again.

Each button in the menu goes straight to the repository. Refresh calls `refreshProfiles`, Sign out calls `logout`, and a profile button asks for a PIN and then calls `selectProfile`. In all three cases the only effect on the heading and the profile buttons is the call to `update` in the answer, which asks for the profile list and redraws from that second answer. Between the tap and the redraw nothing records that a request is open, and nothing on the menu but the ESN line changes.

That has two consequences. The player cannot tell a slow request from a missed tap, so tapping again is the natural thing to do. The second tap is also accepted in full, because each click handler calls the repository unconditionally. Sign out followed by a profile button is the awkward pairing: two requests that pull the account in different directions are open together, and whichever list answer is posted last decides what the heading says.

Take a current profile named "Main" and a refresh whose status text is, say, "OK". Under the present lines the heading reads "Main" before the tap, still reads "Main" while the request is open, and turns into "Main - OK" at the redraw. Tap Refresh twice and two refreshes run, each followed by its own list request. With the new lines the first tap puts "Refreshing..." on a line under the heading and disables every button. The second tap does nothing, and the single redraw gives "Main - OK" with the progress line empty again.

The opening load needs care of its own, since `show` also goes through `update`, with a null result. If that list answer is slow and the player refreshes in the meantime, the present code can draw "Main - OK" and then overwrite it with plain "Main" when the opening answer finally arrives. I want that late answer discarded. An opening answer that arrives while the first action is still waiting is useful, though, because the menu has no profiles yet, so it should be drawn with its buttons disabled.

A null result identifies the opening load, because every action passes a status text. A `drawn` flag, set by the first redraw, is then enough: a null result with `drawn` already true is the older answer and is dropped. I prefer this to numbering the requests. `update` is called from repository callbacks whose thread I cannot vouch for, while the flag is only touched inside the block posted to the main thread.

I considered treating the opening load as an action too, which would block the buttons until the first list is in. It would make the ordering trivial, but it would take Sign out away from a player whose list never loads, and that is exactly when signing out may be wanted. So the opening load leaves the buttons live, as they are now.

For the state itself I use a small `Step` object holding the label, and a nullable `running` field. A plain boolean would do if every answer came exactly once and promptly. A menu that disables its own buttons must also cope with an answer that never comes, however, and once it lets go after a wait, the first action's answer may still turn up while a second one is open. Comparing `running` with the step by identity means an answer only ends the action it belongs to.

The wait is twenty seconds, posted on the progress view when the action starts. If the same step is still running then, the buttons come back and the line reads, for example, "Refreshing... no answer yet". The number is a judgement: long enough that an ordinary slow network does not trip it, short enough that nobody is stuck for good. After that point two requests can overlap again, which is no worse than what every tap allows today.

Suppose that happens: Refresh gets no answer in time, the player taps Sign out, and the refresh answer arrives next. Its redraw shows the refresh result in the heading, but `running` holds the sign-out step, so the buttons are disabled again right after being rebuilt and the line still says "Signing out...". Only the redraw that belongs to the sign-out, or the end of the sign-out's own wait, frees the menu. That is why `showRunning` is called at the end of every redraw and not only when an action ends.

An action counts as finished when the list is redrawn, not when its own answer arrives. In between, the profile buttons still describe the state before the action, so freeing them early would offer a switch to a profile that may already be current. The list answer carries a status and the code already handles an unsuccessful one by appending its text, so a failed reload also ends the step.

Switching profiles starts its step inside the `askPin` callback rather than at the click. A PIN prompt can presumably be abandoned, and I would not rely on hearing about that; starting earlier would leave the menu greyed out for an action nobody sent. If two prompts are somehow answered in a row, the guard at the top of `act` lets the first through and ignores the second. I take it that the callback runs on the main thread, as a dialog's would, since `act` touches views; that is worth confirming.

The heading needs a small change so that it does not mislead. After a refresh it says "Main - OK", and leaving that there while "Signing out..." shows beneath would suggest the sign-out is already fine. I keep the profile name from the last redraw in `heading` and put it back alone when an action starts. Before the first list has arrived it is an empty string, which matches the blank heading the menu opens with. The texts drawn after an action keep their present form.

Refresh and Sign out move into a vertical layout of their own, like the one the profiles have, so disabling is one loop over the children of two groups. They keep their order and their place above nothing else in the menu. The progress line sits directly under the heading and stays in the layout when empty, so the menu does not change height each time an action starts or ends. The popup remains focusable, so back should still be available while an action waits.

The host opens the menu with `show(activity)` and closes it with `hide()`, and the user agent calls `reset()` on the companion; none of those signatures change. A test should pin four things with a repository that answers on command: two taps on Refresh make one call, an opening answer after an action's redraw leaves the heading alone, an opening answer during an action draws disabled profile buttons, and a late answer to a released action does not free the menu from the next one. Advancing the main looper by twenty seconds covers the release itself.

@@ -3,7 +3,9 @@
  * companion tracks at most one menu in showing. show dismisses the previous menu, shows the new
  * one and reports it visible. The dismiss listener clears the slot and reports it hidden. Refresh,
  * Sign out and each profile button end in update, which reloads the list and redraws the views on
- * the main thread.
+ * the main thread. Each of them runs through act, which lets one action run at a time: the buttons
+ * are disabled and the progress line names the action until its redraw, or until the wait for an
+ * answer is over.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -35,7 +37,27 @@
      * One button per other profile, rebuilt on each update.
      */
     private val profiles = LinearLayout(activity)
+    /**
+     * Refresh and Sign out, kept together so that they are disabled together.
+     */
+    private val actions = LinearLayout(activity)
     private val esn = TextView(activity)
+    /**
+     * Names the action under way. It keeps its line when empty, so the menu does not jump.
+     */
+    private val progress = TextView(activity)
+    /**
+     * The profile name last drawn, which heads the menu alone while an action runs.
+     */
+    private var heading = ""
+    /**
+     * The action under way, or null when the buttons are free. Used on the main thread only.
+     */
+    private var running: Step? = null
+    /**
+     * Whether a profile list has been drawn, which makes a later opening answer the older one.
+     */
+    private var drawn = false
     private val window: PopupWindow
 
     init {
@@ -43,17 +65,26 @@
         content.orientation = LinearLayout.VERTICAL
         content.setBackgroundColor(Color.WHITE)
         profiles.orientation = LinearLayout.VERTICAL
+        actions.orientation = LinearLayout.VERTICAL
         val versions = TextView(activity)
         // Set once when the menu is built; only the profile lines and the ESN change later.
         versions.text = "SDK ${repository.getNgpUserVersion()}, game ${repository.getGameAppVersion(activity)}"
         content.addView(current)
+        content.addView(progress)
         content.addView(profiles)
         content.addView(versions)
         content.addView(esn)
-        content.addView(button("Refresh") { repository.refreshProfiles { status -> update(status.text()) } })
+        actions.addView(button("Refresh") {
+            act("Refreshing...") { step -> repository.refreshProfiles { status -> update(status.text(), step) } }
+        })
         // The second value is the ESN passed back by logout; it is shown before the profile list
         // reloads.
-        content.addView(button("Sign out") { repository.logout { status, e -> esn.text = "ESN $e"; update(status.text()) } })
+        actions.addView(button("Sign out") {
+            act("Signing out...") { step ->
+                repository.logout { status, e -> esn.text = "ESN $e"; update(status.text(), step) }
+            }
+        })
+        content.addView(actions)
         // The last argument makes the popup focusable, so it takes key input such as back.
         window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.setOnDismissListener {
@@ -71,14 +102,52 @@
         return button
     }
 
-    /** Shows the profiles again, the current one first, with the last result when there is one. */
-    private fun update(result: String?) {
+    /** Starts an action unless one is under way; the update given its step ends it. */
+    private fun act(label: String, action: (Step) -> Unit) {
+        if (running != null) return
+        val step = Step(label)
+        running = step
+        // The result of the action before would read as this one's.
+        current.text = heading
+        showRunning()
+        progress.postDelayed({ release(step) }, ANSWER_WAIT_MS)
+        action(step)
+    }
+
+    /** Frees the buttons when the action has had no answer in time. */
+    private fun release(step: Step) {
+        if (running !== step) return
+        running = null
+        showRunning()
+        progress.text = "${step.label} no answer yet"
+    }
+
+    /** Names the running action, if any, and enables the buttons only when there is none. */
+    private fun showRunning() {
+        val step = running
+        progress.text = step?.label ?: ""
+        for (group in listOf(profiles, actions)) {
+            for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = step == null
+        }
+    }
+
+    /**
+     * Shows the profiles again, the current one first, with the last result when there is one, and
+     * ends the step. The opening load has neither a result nor a step.
+     */
+    private fun update(result: String?, step: Step?) {
         // The list answer is posted to the main thread before any view is touched.
         repository.getProfilesList { status, list, profile ->
             ThreadUtils.MAIN_HANDLER.post {
+                // The opening load was overtaken by an action, whose list and result stay.
+                if (result == null && drawn) return@post
+                drawn = true
+                // A late answer does not end an action started after its own was released.
+                if (running === step) running = null
+                heading = profile?.profileName ?: "No profile"
                 // For a current profile "Main" after an action, this reads "Main - " plus the
                 // status text; with no result it is just "Main".
-                current.text = (profile?.profileName ?: "No profile") + (result?.let { " - $it" } ?: "")
+                current.text = heading + (result?.let { " - $it" } ?: "")
                 // A failed list load appends its status text after any action result.
                 if (!status.isSucceeded()) current.append(" - " + status.text())
                 profiles.removeAllViews()
@@ -89,17 +158,29 @@
                     profiles.addView(button(other.profileName) {
                         // askPin continues at once with an empty PIN for profiles without one.
                         askPin(activity, other) { pin ->
-                            repository.selectProfile(other.profileGuid, pin) { status, _ -> update(status.text()) }
+                            // Started only now, so an abandoned PIN leaves the menu free.
+                            act("Switching to ${other.profileName}...") { step ->
+                                repository.selectProfile(other.profileGuid, pin) { status, _ -> update(status.text(), step) }
+                            }
                         }
                     })
                 }
+                // The new buttons are disabled too when an action is still under way.
+                showRunning()
             }
         }
         // Requested alongside the profile list, not after it.
         repository.getEsn { esn.text = "ESN $it" }
     }
 
+    /** One run of an action, told from others by identity. */
+    private class Step(val label: String)
+
     companion object {
+        /**
+         * How long an action may keep the buttons disabled without an answer.
+         */
+        private const val ANSWER_WAIT_MS = 20_000L
         /**
          * Shared by every menu instance and cleared by reset.
          */
@@ -116,7 +197,7 @@
             menu.window.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
             UiVisibilityManager.onUiVisibilityChange(true)
             // Filled after showing, so the popup first appears with empty profile and ESN lines.
-            menu.update(null)
+            menu.update(null, null)
         }
 
         fun hide() {
